When this league video list has nothing to show, the screen is simply blank. A search with no matches, a league with no team videos and a failed first load all look the same, with no message. A failed first load also leaves no way to try again except pull-to-refresh. The layout already has a no-data area that is never used. The screen should say when a search finds nothing and when a league has no videos. When the first page fails to load, it should show the error and let the user tap to retry. A failed load-more should show as a failure, not as a normal finish.

Today update is the only request path. When it asks for page 1 it first clears dataList and notifies the adapter, then fires the request. If the answer holds a page with items, they are appended and pageIndex advances. If the page is missing or empty, the refresh layout is told there is no more data. Both the success and error callbacks end with stopRefreshing, which finishes the refresh and load-more animations without saying whether the request worked. The activity holds a bound nodataLayout and textViewNoData, but nothing in update or its callbacks touches them, so the screen never reports an empty or failed state.

That gap matters most for page 1. The comment above the clear says so itself: the list stays empty if the request fails. A user who searches for "xyz" and gets an empty first page sees the grid go blank and the spinner stop. A user whose connection drops during the first load sees exactly the same thing. Nothing tells them whether the league has no videos, the keyword matched nothing, or the load failed. And unless they know to pull down, there is nothing to tap.

I want three outcomes on an empty grid. An empty first page with no keyword says the league has no team videos yet. An empty first page with a keyword says no team matches that keyword, quoting it. A failed first page shows the error message from onError, or a generic "could not load" line when the message is empty, followed by a line inviting a tap to retry. The no-data area is the obvious place for all three, since it is already bound. I only toggle its visibility and set its text.

The callbacks need to know which page and which keyword a response belongs to. pageIndex only advances on success, so it would usually still hold the requested page inside onError. But keyword can change between the request and the response if the user submits a new search meanwhile. I capture both into final locals, requestedPage and requestedKeyword, at the top of update and use those in the callbacks. The empty-state text then always describes the request that produced the empty page. The rule "only page 1 decides the empty state" also reads plainly in the code.

A failed or empty later page must never cover teams that are already listed. The helper that shows the empty state checks dataList first. If it holds anything, the helper hides the empty area instead of showing it. The callbacks already call it only when requestedPage is 1. Page 1 clears dataList before the request, so on that path the list is empty when the helper runs. The check is a second guard, not the main one.

On the success path with items, I hide the empty area after appending. At the start of every page 1 request, I also hide it and clear the failure flag. That way a refresh or a new search never shows a stale "no match" or error message over the loading spinner. I also hide it once in initView, right after the adapter is set. The grid then starts clean whatever the layout file's default visibility is for that area.

Retrying is a click listener on nodataLayout. It acts only when the last page 1 request failed, which is tracked in a firstPageFailed field that onError sets and each page 1 request clears. An empty result is a real answer, not an error. Making the "no team matches" text reload the same empty page on every tap would be noise, and pull-to-refresh still works for anyone who wants to ask again. The retry sets pageIndex to 1 and calls update. After a page 1 failure pageIndex is already 1, but setting it says what the tap means. I leave resetNoMoreData out of the retry, because a failed request never sets the no-more-data state.

For load-more failures I considered a toast, but SmartRefreshLayout already has a failure state for its header and footer. So stopRefreshing takes a success flag and passes it to finishRefresh and finishLoadMore. onError passes false and onSuccess passes true. The comment on stopRefreshing now explains the flag. Its other claims, that both animations are ended because update does not know which gesture started it, and that the null check guards an unbound field, still hold. In the empty-page branch, finishLoadMoreWithNoMoreData still runs before stopRefreshing(true), as it does today, so the no-more-data footer behaves the same.

The strings live as private static constants next to the other fields. They are plain literals because the change should not depend on resources that do not exist yet. The "no match" text is built with String.format around the requested keyword. The keyword check uses TextUtils.isEmpty on the trimmed value, so a box holding only spaces counts as no keyword for the message. The keyword itself is still sent to the server exactly as typed. This needs imports for TextUtils and View, which I add beside the existing android imports.

Some things stay as they are: the request arguments, the page size of "20", the clearing of the list before a page 1 request, pageIndex advancing only on a non-empty page, and the item click that opens the detail activity. OnlineMatchVideoActivity still starts this screen with leagueId and titleName extras, and those are read the same way. The comment in onCreate about running initView first becomes more true, since initView now also wires the no-data area that update hides.

First example: the user types "xyz" and presses search, and the server returns a page with an empty data list. Today pageIndex stays 1, dataList is empty, the layout is marked as having no more data, and the screen is blank. With the new lines, the empty area becomes visible with the text No team matches "xyz". A later pull-to-refresh hides it at the start of the new page 1 request.

Second example: page 1 already returned 20 teams, so pageIndex is 2, and the load-more request then fails with the message "timeout". Today the animations finish as if nothing went wrong, and the 20 teams stay. With the new lines, requestedPage is 2, so firstPageFailed stays false and the empty area is not shown. stopRefreshing(false) puts the footer into its failure state, and the 20 teams stay. If instead page 1 fails with "timeout", the empty area reads "timeout" and, on a second line, "Tap to try again". A tap sends page 1 again.

One case I am leaving alone is a response from an older request that arrives after a newer search has started. Ordering responses is a separate concern from showing state. The captured requestedKeyword at least keeps an empty-state message true to the request that produced it.

A test should pin down these cases. An empty first page with a null keyword, an empty string and a keyword each show the right text. A failed first page shows the server message, or the fallback when the message is empty, and only then does tapping trigger a request. An empty or failed page 2 never makes the empty area visible while dataList holds items. A new search or refresh hides any earlier message before its response arrives.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,17 +85,63 @@
    * submitted text for every later page and refresh.
    */
   private String leagueId, keyword;
+  /**
+   * Set when the most recent page 1 request failed, so that tapping the empty-state message asks
+   * for page 1 again. Every new page 1 request clears it.
+   */
+  private boolean firstPageFailed;
+
+  private static final String TEXT_NO_VIDEOS = "No team videos in this league yet";
+  private static final String TEXT_NO_MATCH = "No team matches \"%s\"";
+  private static final String TEXT_LOAD_FAILED = "Could not load the list";
+  private static final String TEXT_TAP_TO_RETRY = "Tap to try again";
 
   /**
    * Both animations are ended because update serves both the refresh and the load-more gesture and
-   * does not know which one started it. The null check skips this when the layout field is not
-   * bound.
-   */
-  private void stopRefreshing() {
+   * does not know which one started it. success is passed on so that a failed request shows the
+   * layout's failure state instead of a normal finish. The null check skips this when the layout
+   * field is not bound.
+   */
+  private void stopRefreshing(boolean success) {
     if (refresh != null) {
-      refresh.finishRefresh();
-      refresh.finishLoadMore();
-    }
+      refresh.finishRefresh(success);
+      refresh.finishLoadMore(success);
+    }
+  }
+
+  /**
+   * Shows message in the no-data area, but only while dataList is empty, so a failed or empty
+   * later page never covers teams that are already listed.
+   */
+  private void showEmptyState(String message) {
+    if (!dataList.isEmpty()) {
+      hideEmptyState();
+      return;
+    }
+    textViewNoData.setText(message);
+    nodataLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void hideEmptyState() {
+    nodataLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Names the keyword the empty page was requested with, so an empty search is told apart from a
+   * league that has no videos at all.
+   */
+  private String emptyMessage(String requestedKeyword) {
+    if (requestedKeyword == null || TextUtils.isEmpty(requestedKeyword.trim())) {
+      return TEXT_NO_VIDEOS;
+    }
+    return String.format(TEXT_NO_MATCH, requestedKeyword);
+  }
+
+  private String failureMessage(String msg) {
+    if (TextUtils.isEmpty(msg)) {
+      return TEXT_LOAD_FAILED + "\n" + TEXT_TAP_TO_RETRY;
+    }
+    return msg + "\n" + TEXT_TAP_TO_RETRY;
   }
 
   private void initView() {
@@ -106,6 +154,17 @@
     teamAdapter =
         new VideoTeamAdapter(R.layout.adapter_online_match_video_team, 33, dataList);
     recyclerView.setAdapter(teamAdapter);
+    hideEmptyState();
+    nodataLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Only a failed first page is retried from here. An empty result is a real answer, and
+        // pull-to-refresh is still there to ask again.
+        if (firstPageFailed) {
+          pageIndex = 1;
+          update();
+        }
+      }
+    });
 
     refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -151,10 +210,15 @@
 
   private void update() {
     // Clearing before the request means a refresh or search shows an empty list while loading, and
-    // the list stays empty if that request fails.
-    if (pageIndex == 1) {
+    // the list stays empty if that request fails, with the failure message and retry shown instead.
+    // The page and keyword are captured so the callbacks describe the request they answer.
+    final int requestedPage = pageIndex;
+    final String requestedKeyword = keyword;
+    if (requestedPage == 1) {
       dataList.clear();
       teamAdapter.notifyDataSetChanged();
+      firstPageFailed = false;
+      hideEmptyState();
     }
 
     ApiClient.getInstance()
@@ -164,19 +228,27 @@
         .subscribe(
             new LoadingObserver<>(context, new HttpCallback<OnlineMatchVideoTeamBean>() {
               @Override public void onError(String msg) {
-                stopRefreshing();
+                if (requestedPage == 1) {
+                  firstPageFailed = true;
+                  showEmptyState(failureMessage(msg));
+                }
+                stopRefreshing(false);
               }
 
               @Override public void onSuccess(OnlineMatchVideoTeamBean result) {
                 // An empty page or a missing page object ends paging without advancing pageIndex.
                 if (result.getPage() == null || Utils.isNullList(result.getPage().getData())) {
                   refresh.finishLoadMoreWithNoMoreData();
+                  if (requestedPage == 1) {
+                    showEmptyState(emptyMessage(requestedKeyword));
+                  }
                 } else {
                   pageIndex++;
                   dataList.addAll(result.getPage().getData());
+                  hideEmptyState();
                 }
                 teamAdapter.notifyDataSetChanged();
-                stopRefreshing();
+                stopRefreshing(true);
               }
             }));
   }
